The tests for executeResp check a failed or cancelled request only against live data that has never held a value. Nothing says what happens to a dictionary already loaded when a later request fails, is cancelled, or is retried. The failure toast could also be left over from the previous call, and cancellation is tried only with returnError set. Please cover these cases: an earlier value survives a silent failure and a cancellation, a returned error replaces it until a retry succeeds, and a cancelled request shows no toast. Every existing check should stay.

The failure checks I have today all start from an empty StateLiveData. The silent upload posts into a fresh object and the test asserts null; the cancellation test does the same with dict. Null before and null after is a weak observation, because an implementation that wipes the value on failure looks exactly like one that leaves it alone. A screen that has loaded its dictionary and then hits a failing refresh is the ordinary situation, and the tests are silent about it.

A concrete input shows the gap. Suppose dict holds the business_sex answer with code 200 and first label 男, and a later request fails without returnError. If executeResp reset the live data to null at that point, the present test would still pass, since its silent object is null from the start. With a loaded value and an identity check, the same fault fails at once: the expected object is the loaded response and the actual one is null.

The second weakness is the toast check. The upload without its file part runs twice in the same test, first with returnError = true and then without. Only after the second call does the test read ShadowToast.getTextOfLatestToast(). If the first call showed 请选择上传的文件 and the second showed nothing, the latest toast would still carry that text and the assertion would pass. Clearing the recorded toasts between the two calls ties the text to the call that is meant to produce it; under that fault the read gives null and the test fails.

I considered asserting that the returnError call shows no toast at all. The comments suggest that a toast is what happens instead of a posted value, but that is a stricter rule than the test states, and I do not want to pin it on a guess. Resetting is enough to make the existing assertion mean what its comment says.

To test a failure against a loaded dictionary I need a request that fails but has the dictionary's type. The upload returns a different type, so it cannot be sent into dict directly. Throwing some exception by hand inside the block would type-check, yet it would skip the converter and leave me guessing how an arbitrary exception is mapped. A block that first makes the upload without its file and then asks for the dictionary solves both: the converter throws on the first request, so the second is never reached, while the block still has the type dict expects. It is a small helper, failingDict, because two tests need it.

For the silent case I keep the loaded response in a variable and use assertSame rather than comparing fields. A comparison by code and label would accept a fresh copy being posted, which would notify observers again. After that I also look at the fields of the loaded object, since identity alone would not notice executeResp writing into the held object. Code 200, STATE_SUCCESS, the tag sex and the label 男 must all still be there.

The silent case runs through both the model's executeResp and the top-level one. The cancellation test already treats them as two paths worth checking, and the same reasoning holds for failures. I assert the toast only after the model's call, which is the form the existing test covers; whether the top-level function words its toast identically still has to be checked, so I do not pin it here.

With returnError set, the expectation turns round: the error must replace the loaded value. Starting from code 200, the failing request should leave 500 with the server's message, and the state must no longer be STATE_SUCCESS. I use assertNotEquals for the state because the test only needs to know that an error does not pose as a success, not which constant it carries. A screen that looks at the state rather than the code would probably show stale data as fresh otherwise.

The same test then repeats the dictionary request successfully. An error that sticks after recovery is as bad as one that never shows, and live data makes that sequence easy to express: 200, then 500, then 200 again with the success state and the first label back in place. That is the full round a user goes through when pressing retry.

Cancellation needs two additions. The existing test launches one job per path, both with returnError = true, so a cancellation handled as an ordinary silent failure would go unnoticed in the mode most callers probably use. I launch all four combinations, which keeps returned at 0 as the proof that each one left by exception. The comment about yield has to speak of every job instead of both.

For those silent jobs an empty dict is not enough evidence either, because a silent failure posts nothing anyway. Its visible effect is the toast, so the test also has to assert that no toast was shown. If cancellation were turned into a toast and then rethrown, dict would be null and returned would be 0, and the present assertions would all pass; the toast check is the one that catches it.

A separate small test cancels a request on top of a loaded dictionary with returnError = true and again expects the same object. I keep it apart from the four-job test because that one relies on dict being null, and mixing the two starting points would blur which condition failed. It needs only one job, since the combinations are already covered next door.

Nothing here touches production behaviour, and I have to admit that a new case may expose a real fault in executeResp rather than confirm it; that is what these checks are for. I leave timeouts and broken connections out, because how they map to a code and message is not something the current tests establish. The opening comment describes each case in turn, so it has to mention the loaded-value cases and the four cancelled calls, otherwise it would describe only half of what is checked.

@@ -2,8 +2,11 @@
  * Checks how executeResp turns responses into StateLiveData values, under Robolectric against
  * ApiStub. One case expects the dictionary call to post a success value with code 200, the tag and
  * the first label, then expects an upload without its file part to give code 500 and its message
- * when returnError is set, or no value and a toast otherwise. Another cancels two executeResp
- * calls suspended forever and expects nothing posted or returned. The last expects code 302 to
+ * when returnError is set, or no value and a toast otherwise. Three load the dictionary first: a
+ * failure without returnError and a cancellation must leave that value in place, and a failure
+ * with returnError must replace it until a retry succeeds. Another cancels four executeResp calls
+ * suspended forever, with and without returnError, and expects nothing posted, returned or shown
+ * as a toast. The last expects code 302 to
  * clear the stored token, start LoginActivity from the current screen and empty AppManager's
  * stack.
  */
@@ -33,7 +36,9 @@
 import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A request of the dictionary's type that always fails: the upload lacks its "file" part and
+     * throws, so getDictData is never reached.
+     */
+    private fun failingDict(model: BaseModel) = suspend {
+        model.api.upload(MultipartBody.Part.createFormData("other", "x"))
+        model.api.getDictData("business_sex")
+    }
+
     @Test
     fun executeRespPostsSuccessAndFailuresByCode() {
         val model = BaseModel()
@@ -87,6 +101,9 @@
         assertEquals(500, up.value!!.code)
         assertEquals("请选择上传的文件", up.value!!.msg)
 
+        // Drops any toast of the call above, so the text checked below can only come from the next
+        // one.
+        ShadowToast.reset()
         val silent = StateLiveData<UpImgItemModel.UpImgBean>()
         // Without returnError the same failure posts nothing and shows msg as a toast instead.
         run { model.executeResp({ model.api.upload(noFile) }, silent) }
@@ -95,18 +112,79 @@
     }
 
     @Test
+    fun silentFailureKeepsTheEarlierValue() {
+        val model = BaseModel()
+        val failing = failingDict(model)
+        val dict = StateLiveData<ArrayList<DictDataBean>>()
+        run { model.executeResp({ model.api.getDictData("business_sex") }, dict, tag = "sex") }
+        val loaded = dict.value!!
+
+        run { model.executeResp({ failing() }, dict) }
+        assertSame(loaded, dict.value)
+        assertEquals("请选择上传的文件", ShadowToast.getTextOfLatestToast())
+
+        // The top-level executeResp must leave the value alone as well.
+        run { executeResp({ failing() }, dict) }
+        assertSame(loaded, dict.value)
+
+        // The same object could still have been written to, so its content is checked too.
+        assertEquals(200, loaded.code)
+        assertEquals(DataState.STATE_SUCCESS, loaded.dataState)
+        assertEquals("sex", loaded.tag)
+        assertEquals("男", loaded.obj!![0].dictLabel)
+    }
+
+    @Test
+    fun returnedFailureReplacesTheValueUntilARetrySucceeds() {
+        val model = BaseModel()
+        val failing = failingDict(model)
+        val dict = StateLiveData<ArrayList<DictDataBean>>()
+        run { model.executeResp({ model.api.getDictData("business_sex") }, dict) }
+        assertEquals(200, dict.value!!.code)
+
+        run { executeResp({ failing() }, dict, returnError = true) }
+        assertEquals(500, dict.value!!.code)
+        assertEquals("请选择上传的文件", dict.value!!.msg)
+        // An error must not pose as a success to a screen that reads only the state.
+        assertNotEquals(DataState.STATE_SUCCESS, dict.value!!.dataState)
+
+        run { model.executeResp({ model.api.getDictData("business_sex") }, dict) }
+        assertEquals(200, dict.value!!.code)
+        assertEquals(DataState.STATE_SUCCESS, dict.value!!.dataState)
+        assertEquals("男", dict.value!!.obj!![0].dictLabel)
+    }
+
+    @Test
+    fun cancelledRequestKeepsTheEarlierValue() {
+        val model = BaseModel()
+        val dict = StateLiveData<ArrayList<DictDataBean>>()
+        run { model.executeResp({ model.api.getDictData("business_sex") }, dict) }
+        val loaded = dict.value!!
+        run {
+            coroutineScope {
+                val job = launch { model.executeResp({ awaitCancellation() }, dict, returnError = true) }
+                yield()
+                job.cancelAndJoin()
+            }
+        }
+        assertSame(loaded, dict.value)
+    }
+
+    @Test
     fun cancelledRequestsAreNeitherPostedNorReturned() {
         val model = BaseModel()
         val dict = StateLiveData<ArrayList<DictDataBean>>()
         var returned = 0
         run {
             coroutineScope {
-                // One job uses the model's executeResp and the other the top-level one from utils,
-                // so both paths are checked.
+                // Two jobs use the model's executeResp and two the top-level one from utils, each
+                // with and without returnError, so every path is checked.
                 val jobs = listOf(
                     launch { model.executeResp({ awaitCancellation() }, dict, returnError = true); returned++ },
-                    launch { executeResp({ awaitCancellation() }, dict, returnError = true); returned++ })
-                // yield lets both jobs start and suspend in awaitCancellation before they are
+                    launch { model.executeResp({ awaitCancellation() }, dict); returned++ },
+                    launch { executeResp({ awaitCancellation() }, dict, returnError = true); returned++ },
+                    launch { executeResp({ awaitCancellation() }, dict); returned++ })
+                // yield lets every job start and suspend in awaitCancellation before they are
                 // cancelled.
                 yield()
                 // cancelAndJoin waits until each job has finished unwinding, so returned is final
@@ -115,6 +193,8 @@
             }
         }
         assertNull(dict.value)
+        // Without returnError a failure shows only as a toast, so a cancellation must not leave one.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // 0 shows the cancellation left executeResp as an exception; had it been caught and
         // returned normally, returned++ would have run.
         assertEquals(0, returned)
